When the customer form has no phone or email, the submit handler makes up placeholder values from random draws. If a draw fails, the handler throws a NoSuchElementException. That exception repeats only the bare message of the underlying failure and drops the original exception. The resulting stack trace does not say whether the phone or the email suffix failed, which range was used, or where the failure came from.

Make such a failure identify the placeholder and its range, and keep the original exception as the cause. The exception type and normal submissions must stay as they are.

When the phone input is null or blank, the handler builds a NumberRange from 10000000 to 99999999 and takes DefaultRandom.INSTANCE as the source. It draws a number through androidx.lifecycle.x0_2.C. The email branch does the same with a range from 100 to 999 to get a suffix for the placeholder address. Each branch wraps the draw in its own try block. Each catches IllegalArgumentException and throws new NoSuchElementException(e.getMessage()).

That rethrow is where the diagnostic value goes. The new exception has no cause, so the IllegalArgumentException's stack trace is lost. The message is only whatever the inner exception said. Nothing in it names the phone or the email suffix, and nothing gives the bounds that were requested. The two catch blocks are identical, so a failure in either branch looks the same. A developer reading a crash report has to guess which branch fired.

The two blocks also repeat the same five steps: build the range, pick the source, check it, draw, and translate the exception. I will move those steps into one private static helper that takes a label and the two bounds. Each branch then becomes a single call. The message is written once, so the phone and email paths cannot drift apart.

I considered catching the failure and putting a Spanish prompt into the view model's state, the way a blank name is handled. I decided against it. That would replace a thrown exception with a silent state change, and callers rely on the current behaviour. The draws use fixed, non-empty ranges, so a failure here points to a programming fault, not a user mistake. It should stay loud, only more informative. Keeping NoSuchElementException as the type also means any code that already catches it keeps working.

For the cause I use the message-only constructor followed by initCause. The two-argument constructor of NoSuchElementException is only present on newer runtimes, and this code targets Android. A message-only exception has no cause set yet, so initCause cannot throw IllegalStateException here. The new message reads "Could not generate placeholder " followed by the label, then the range in brackets, a colon, and the inner message. The phone call passes the label "phone" with 10000000 and 99999999. The email call passes "email suffix" with 100 and 999, the same bounds as today.

Take a hypothetical draw failure for a missing phone where the inner message is "range is empty". Today the caller sees a NoSuchElementException with the message "range is empty" and no cause. Afterwards the message is "Could not generate placeholder phone in range [10000000, 99999999]: range is empty", and getCause() returns the original IllegalArgumentException. The message text and the cause are the differences a caller can notice. In the normal case, a blank phone still becomes an eight-digit string such as "48213907". A blank email still becomes "sincorreo." plus the base-36 time, a three-digit suffix and "@tienda.example". The order of operations is unchanged: placeholders are filled before the state update and before createContact is called.

Edge cases stay as they are. A non-blank phone or email never reaches the helper. The blank-name branch returns before any draw. The NIT and last-name handling are untouched. The helper is static and uses nothing from the instance, so it does not affect $viewModel or $onResult. NumberRange, RandomSource and DefaultRandom are still imported and now only appear inside the helper. The comment inside the phone try block described the old rethrow, so it goes away with that block. The file's header comment gains a sentence describing the new failure behaviour.

The existing view model test calls invoke with phone and email variables, so it should still pass unchanged. A new test would be hard to write against DefaultRandom.INSTANCE directly, because the fixed ranges cannot make the draw fail. The practical check is that a blank phone still yields an eight-character all-digit phone in the created request. Likewise, a blank email should still match "sincorreo." followed by base-36 characters and three digits before the domain.

@@ -3,7 +3,9 @@
  * builds a CreateContactRequest and hands it to createContact together with a callback wrapping
  * $onResult. A blank name stops the flow and stores an error message in the view model's state;
  * otherwise the state is updated first and the request is sent. Every state change goes through a
- * compare-and-set retry loop on the shared MutableStateFlow.
+ * compare-and-set retry loop on the shared MutableStateFlow. If a placeholder phone number or email
+ * suffix cannot be drawn, the NoSuchElementException that is thrown names the placeholder and its
+ * range and carries the original failure as its cause.
  */
 package checkout;
 
@@ -44,6 +46,23 @@
         super(7);
         this.$viewModel = customerViewModel;
         this.$onResult = onResult;
+    }
+
+    private static int randomInRange(String label, int first, int last) {
+        // Draws a placeholder value from [first, last]. A failure is rethrown as a
+        // NoSuchElementException that names the placeholder and the range and keeps the
+        // original exception as its cause.
+        NumberRange range = new NumberRange(first, last, 1);
+        RandomSource source = DefaultRandom.INSTANCE;
+        Intrinsics.checkNotNullParameter(source, "random");
+        try {
+            return androidx.lifecycle.x0_2.C(source, range);
+        } catch (IllegalArgumentException e) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "Could not generate placeholder " + label + " in range [" + first + ", " + last + "]: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -89,18 +108,7 @@
             String phone = phoneInput != null ? StringsKt.trim(phoneInput).toString() : null;
             if (phone == null || StringsKt.isBlank(phone)) {
                 // No phone given: fall back to a random 8-digit number
-                NumberRange range = new NumberRange(10000000, 99999999, 1);
-                RandomSource source = DefaultRandom.INSTANCE;
-                Intrinsics.checkNotNullParameter(source, "random");
-                int number;
-                try {
-                    // Any IllegalArgumentException from drawing the number is rethrown as a
-                    // NoSuchElementException with the same message.
-                    number = androidx.lifecycle.x0_2.C(source, range);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
-                phone = String.valueOf(number);
+                phone = String.valueOf(randomInRange("phone", 10000000, 99999999));
             }
             String email = emailInput != null ? StringsKt.trim(emailInput).toString() : null;
             if (email == null || StringsKt.isBlank(email)) {
@@ -109,15 +117,7 @@
                 CharsKt.checkRadix(36);
                 String timeText = Long.toString(currentTimeMillis, 36);
                 Intrinsics.checkNotNullExpressionValue(timeText, "toString(...)");
-                NumberRange range = new NumberRange(100, 999, 1);
-                RandomSource source = DefaultRandom.INSTANCE;
-                Intrinsics.checkNotNullParameter(source, "random");
-                int suffix;
-                try {
-                    suffix = androidx.lifecycle.x0_2.C(source, range);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                int suffix = randomInRange("email suffix", 100, 999);
                 email = "sincorreo." + timeText + suffix + "@tienda.example";
             }
             String nit;
